Whoever starts a pack promotion through `SyncRequestJob` cannot tell how it ended once `run()` finishes. Success and failure show up only as side effects on the owner, and when `ensureLoggedIn()` returns false after the response arrives, the job posts nothing except the busy flag going back to false.

Make `run()` tell its caller how the submission ended. It should distinguish four cases: accepted, refused with a business error, failed, and answered while the user was no longer logged in. Everything the owner receives today must stay the same, and cancellation must still propagate as an exception.

`run()` has no result today. It hands `true` to `submittedLive.j` when the response is `Ok`, passes a message to `postError` for a `BizError` or an `ExceptionResult`, and calls `isBusy.j(false)` in the `finally` block. The first two sit inside `if (this.owner.ensureLoggedIn())`, and that `if` has no `else`. When the check returns false, control falls out of the `try`, and the busy flag is the only thing that changes. A caller that waits for `run()` has no way to tell that case from a success.

The cause is that the outcome is known inside the branches but never leaves them. I want `run()` to return it. A `Boolean` would be shorter, but it would merge a refusal by the server, a failed request and a missing login into one `false`, and those call for different reactions: a refused promotion probably needs different input, while a failed one may be worth another try. An enum with `SUBMITTED`, `REJECTED`, `FAILED` and `NOT_LOGGED_IN` follows the branches that already exist. I nest it in `SyncRequestJob` as `Outcome`, so it cannot clash with another type in the package.

I also considered posting an extra message on the owner when the login check fails. That would change what the user sees, and `ensureLoggedIn()` probably deals with the missing login in its own way, so a second message could be noise. A callback parameter on the constructor would work too, but `run()` is a suspend function, and a return value is the natural way for it to answer its caller.

Two examples show the difference. Suppose the server returns `Ok` and `ensureLoggedIn()` returns false. Under the present lines `submittedLive` and `postError` are not touched, `isBusy` gets false, and `run()` ends just as it does after a success. Under the new lines the owner sees exactly the same, but the caller gets `Outcome.NOT_LOGGED_IN`. Now suppose the response is a `BizError` and the user is logged in. Today `postError(msg)` is called and the caller learns nothing, whereas afterwards the same call is made and `run()` returns `Outcome.REJECTED`.

The exceptional paths need some care. `CancellationException` is rethrown, and it stays that way, because turning it into a return value would break cooperative cancellation. Any other exception reaches the generic `catch`, which posts `msg_submission_failed`, and that path now returns `FAILED`. The `NoWhenBranchMatchedException` for an unknown response type is thrown inside the same `try`, so it also ends as `FAILED`. Since a request can break after the server has received it, `FAILED` does not prove that nothing was submitted, and the enum's comment says so. Anyone who wants to retry on `FAILED` has to consider that.

Every branch inside the login check now returns or throws, so the statement after it is reached only when the check is false. That is easy to miss when reading, so I put a short comment there. Returning from inside the `try` still runs `finally`, which means `isBusy` is already false when the caller gets the result. Code that calls `run()` as a plain statement compiles as before and can ignore the value. A function that takes its inferred return type from `run()` would see that type change, which still has to be checked. The header comment also needs a sentence about the result.

A test should use a fake owner and repository and pin down one case per enum value, checking both the returned value and what the owner received. The login case matters most: `NOT_LOGGED_IN` must come with no call to `submittedLive.j` or `postError`. Two more cases are worth having: a repository call that throws an ordinary exception gives `FAILED` and one posted message, and a `CancellationException` escapes from `run()` while `isBusy` still gets false.

@@ -3,7 +3,8 @@
  * PromotionSubmitParams from the pack id, name, token and params version, then submits them with
  * the current user. It reports anything only when ensureLoggedIn() returns true: success hands
  * true to submittedLive.j, and failures go to postError. isBusy.j receives false in the finally
- * block on every exit.
+ * block on every exit. run() also returns an Outcome that names how the submission ended, which
+ * lets a caller notice the case where ensureLoggedIn() returns false. Cancellation is rethrown.
  */
 package app.sync2
 
@@ -24,7 +25,29 @@
     private val token: String,
     private val params: SyncParams
 ) {
-    suspend fun run() {
+    /** How a submission ended, as returned by [run]. */
+    enum class Outcome {
+        /** The server accepted the promotion, and submittedLive received true. */
+        SUBMITTED,
+
+        /** The server answered with a business error, and postError received a message. */
+        REJECTED,
+
+        /**
+         * The response was an exception result, or something threw on the way. postError received
+         * the submission-failed message. The server may still have received the promotion.
+         */
+        FAILED,
+
+        /** A response arrived, but ensureLoggedIn() returned false, so no result was posted. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Submits the promotion, reports on the owner and returns how the submission ended. isBusy has
+     * already received false when the caller gets the result. Cancellation is thrown, not returned.
+     */
+    suspend fun run(): Outcome {
         try {
             val repository = this.owner.repository
             val request = PromotionSubmitParams(this.packId, this.newName, this.token, this.params.version)
@@ -35,6 +58,7 @@
             if (this.owner.ensureLoggedIn()) {
                 if (response is Ok) {
                     this.owner.submittedLive.j(true)
+                    return Outcome.SUBMITTED
                 } else if (response is BizError) {
                     // Blank business messages fall back to msg_submission_failed, the same text
                     // used for exception results.
@@ -47,18 +71,23 @@
                         msg = AppBootstrap.getApplication().getString(R.string.msg_submission_failed)
                     }
                     this.owner.postError(msg)
+                    return Outcome.REJECTED
                 } else if (response is ExceptionResult) {
                     val app2 = AppBootstrap.application
                     this.owner.postError(AppBootstrap.getApplication().getString(R.string.msg_submission_failed))
+                    return Outcome.FAILED
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
             }
+            // Every branch above returns or throws, so only a failed login check gets here.
+            return Outcome.NOT_LOGGED_IN
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             val app3 = AppBootstrap.application
             this.owner.postError(AppBootstrap.getApplication().getString(R.string.msg_submission_failed))
+            return Outcome.FAILED
         } finally {
             this.owner.isBusy.j(false)
         }
